Sequence columns for a database log can be given as text, but only as bare indexes separated by commas. A run of adjacent columns must be spelled out one by one, and a harmless space after a comma discards the whole setting. Please accept inclusive ranges such as "1-3" and spaces around the numbers, mixed freely with single indexes. Text that already works must give the same columns.

The text form of setSeqColumns splits on commas and hands each token straight to Integer.parseInt, writing the result into an array sized by the number of tokens. That ties one token to exactly one column and leaves no room for a range. It also means that the smallest formatting difference is fatal: parseInt rejects a leading space, the catch block logs the failure, and seqColumns becomes an empty array. The online builder passes getSeqColumns() on to its data source as the sequence indexes, so an emptied setting matters there.

Two inputs show the gap. With "1, 3" the second token is " 3", so today the outcome is a logged error and an empty array; once tokens are trimmed it is [1, 3]. With "1-3,6" the token "1-3" fails in the same way and yields an empty array today; with ranges understood it becomes [1, 2, 3, 6]. Plain "1,3,5" gives [1, 3, 5] both before and after, in the order written.

I keep the split on commas and move the reading of one token into a small private helper that returns the columns it stands for, one or many. The setter then joins those pieces in order. Using the same split call matters because it drops trailing empty tokens, so "1,3," still gives [1, 3]. I don't want another public setter: the method already has an int array form beside the text form, and callers that pass text should simply gain the wider syntax. The joined array is assigned to seqColumns only when every token has been read, which leaves the existing catch block as the single place that handles bad text.

The dash needs care, since parseInt accepts a negative number and "-1" currently gives [-1]. Searching for the separator from the second character onwards leaves a leading minus sign alone, so that input keeps its result. Spaces around the dash are trimmed too, so "2 - 4" reads as [2, 3, 4]. A range with equal ends gives one column. A descending one such as "5-3" is more likely a typing slip than a request for reverse order, so I treat it as invalid: it throws inside the try and ends in the same logged error and empty array as any other unreadable token. "3-" also fails, because its upper end is empty. Repeated columns stay repeated, as they do now for "2,2". I am not adding an upper limit on range width; an absurdly wide range would ask for an equally large array, but I have no sound figure for a cap here.

Tests should pin down "1,3,5", "1, 3", "1-3,6" and "2 - 4" with their exact order, the unchanged "-1" and "1,3,", and the empty result for "5-3", "3-" and "1,,3". The method's comment currently says that a space makes a token fail, so it has to be rewritten alongside the behaviour.

@@ -230,9 +230,10 @@
     }
 
     /**
-     * Parses comma-separated indexes, so "1,3,5" gives [1, 3, 5]; null or empty text gives an
-     * empty array. Any token that does not parse, including " 3" with a space, logs the error and
-     * resets the whole array to empty.
+     * Parses comma-separated indexes and inclusive ranges, so "1,3,5" gives [1, 3, 5] and
+     * "1-3, 6" gives [1, 2, 3, 6]; null or empty text gives an empty array. Spaces around the
+     * numbers are ignored. Any token that does not parse, including a descending range, logs the
+     * error and resets the whole array to empty.
      */
     public void setSeqColumns(String text) {
         if (text == null || text.length() == 0) {
@@ -240,15 +241,41 @@
         } else {
             try {
                 String[] tokens = text.split(",");
-                seqColumns = new int[tokens.length];
+                int[] columns = new int[0];
                 for (int i = 0; i < tokens.length; i++) {
-                    seqColumns[i] = Integer.parseInt(tokens[i]);
+                    int[] range = parseSeqColumnRange(tokens[i].trim());
+                    int[] joined = new int[columns.length + range.length];
+                    System.arraycopy(columns, 0, joined, 0, columns.length);
+                    System.arraycopy(range, 0, joined, columns.length, range.length);
+                    columns = joined;
                 }
+                seqColumns = columns;
             } catch (Exception e) {
                 log.error("Failed to setSeqColumns with " + text, e);
                 seqColumns = new int[0];
             }
         }
+    }
+
+    /**
+     * Returns the columns one trimmed token stands for: "4" gives [4] and "2-4" gives [2, 3, 4].
+     */
+    private static int[] parseSeqColumnRange(String token) {
+        // The search starts at the second character, so a leading minus sign is not a separator.
+        int dash = token.indexOf('-', 1);
+        if (dash < 0) {
+            return new int[] { Integer.parseInt(token) };
+        }
+        int first = Integer.parseInt(token.substring(0, dash).trim());
+        int last = Integer.parseInt(token.substring(dash + 1).trim());
+        if (last < first) {
+            throw new IllegalArgumentException("Descending column range " + token);
+        }
+        int[] range = new int[last - first + 1];
+        for (int i = 0; i < range.length; i++) {
+            range[i] = first + i;
+        }
+        return range;
     }
 
     public boolean isQueryForward() {
